The lesson list's result handling is harder to follow than it needs to be. Whether the list has reached its end is decided in two separate branches: one for a short page and one for a null reply after earlier pages. The page size appears only as a bare 20 inside a comparison. The same connection-failure navigation is written out separately for lesson failures and bookmark errors. I want each rule stated once, so that paging can be reasoned about and adjusted in one spot. Every visible outcome must stay exactly as it is today.

Today onLessonsLoaded branches first on whether the list is null. If it is not null, it checks list.size() < 20 and sets isLastPage, then appends the page and notifies the adapter. If it is null, it branches again: with an empty adapter it opens PageNotFound, and otherwise it sets isLastPage. After either branch it hides the progress bar and clears isLoading. So the end-of-list rule is split in two. A short page ends the list in one arm, and a null after earlier pages ends it in the other. Each arm has its own assignment to isLastPage, and you have to read both to see the whole rule.

The number 20 stands in the comparison without a name. Two comments lean on it: the one that says a page of 20 keeps the flag false, and the one that calls a page of fewer than 20 the last. The value is the paging contract the loader probably works to. If it ever changes, a reader has to find the literal inside a nested if.

The third piece of repetition is the call CommonUtils.openActivity(this, this, ConnectionFail.class). It appears word for word in onBookmarkError and in onLessonsFailed. Both mean the same thing: the server could not be reached, so show the connection-failure screen. Stating it once makes that shared meaning plain.

My plan is to name the page size as a private constant, PAGE_SIZE, holding 20. Next to it goes a small static predicate, isEndOfList, that is true when the reply is null or has fewer than PAGE_SIZE items. I also add a private openConnectionFail that both failure callbacks use. The constant is private, so nothing outside the class can depend on it. The static accessors the scroll listener uses, getIsLoading, setIsLoading and getIsLastPage, stay as they are, and so do the public fields.

With those pieces, onLessonsLoaded reads as one decision. The only case that differs is a null reply while the adapter is still empty, which opens PageNotFound. In every other case, isLastPage is set if isEndOfList says so, and a non-null page is appended. The hide-progress and clear-isLoading steps stay after the branch, in the same order as today. The comment saying isLoading is cleared only after the items are added therefore stays true.

I thought about folding the isLoading reset into a shared helper as well, since both callbacks clear it. But onLessonsFailed deliberately leaves the progress bar alone while onLessonsLoaded hides it. A helper for a single assignment would hide that difference more than it would remove duplication. I also thought about dropping the cast to ArrayList in the addAll call. I keep it, because removing it could change behaviour if a loader ever passed a different list type, and this change is meant to leave behaviour untouched.

Checking equivalence case by case, starting with a first reply of 13 items. Today the list is non-null and 13 < 20, so isLastPage becomes true and the 13 items are appended. Under the new code the list is not null, so the PageNotFound arm is skipped. isEndOfList returns true because 13 < PAGE_SIZE, isLastPage becomes true, and the 13 items are appended. The same holds for an empty list, since 0 < 20. A page of exactly 20 leaves isLastPage false in both versions and is appended.

Next, a null reply after one page of 20 items is already shown. Today the null arm sees adapter.items.size() equal to 20, not 0, so it sets isLastPage. Under the new code the first condition fails because the adapter is not empty, isEndOfList(null) is true, and isLastPage is set. Nothing is appended, because the append is guarded by list != null. A null first reply with an empty adapter opens PageNotFound in both versions and does not touch isLastPage.

The order of effects also matters for the scroll listener, which probably checks isLastPage and isLoading before asking for more. In both versions, for a non-null page, isLastPage is assigned before the items are added, and isLoading becomes false last. Bookmark errors and lesson failures still open ConnectionFail through the same CommonUtils call, now behind one helper. onLessonsFailed still clears isLoading before opening that screen. The comments that mention 20 need rewording to refer to the constant, and I move them to where the rule now lives, so no comment describes a branch that no longer exists.

A test should pin down the four reply shapes. With a page of 20, isLastPage stays false and 20 items are appended. With a page of 13 or an empty list, isLastPage becomes true and the items are appended. With null after earlier pages, isLastPage becomes true and nothing is appended. With null on the first reply, PageNotFound opens and isLastPage stays false. In each case isLoading should read false once the callback returns, and both failure callbacks should open ConnectionFail.

@@ -61,6 +61,11 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
 
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,13 @@
 
     @Override
     public void onBookmarkError(String msg) {
+        openConnectionFail();
+    }
+
+    /**
+     * Bookmark errors and failed lesson loads both end up on the same connection-failure screen.
+     */
+    private void openConnectionFail() {
         CommonUtils.openActivity(this, this, ConnectionFail.class);
     }
 
@@ -129,25 +141,20 @@
 
     @Override
     public void onLessonsLoaded(List<SCERTResult> list, SCERTResponse response) {
-        // With a page of 20 the flag stays false and another page may follow, while a page of 13,
-        // or an empty list, sets it.
-        if (list != null) {
-            // A page with fewer than 20 items is the last one
-            if (list.size() < 20) {
+        if (list == null && adapter.items.size() == 0) {
+            // A null reply with nothing shown yet means there are no lessons at all.
+            CommonUtils.openActivity(this, this, PageNotFound.class);
+        } else {
+            // With a page of PAGE_SIZE the flag stays false and another page may follow, while a
+            // shorter page, an empty list, or a null reply after earlier pages sets it.
+            if (isEndOfList(list)) {
                 isLastPage = true;
             }
-
-            // This appends rather than replaces, so pages build up in the order their replies
-            // arrive.
-            adapter.items.addAll((ArrayList<SCERTResult>) list);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null reply with nothing shown yet means there are no lessons at all, while after
-            // earlier pages it is taken as the end of the list.
-            if (adapter.items.size() == 0) {
-                CommonUtils.openActivity(this, this, PageNotFound.class);
-            } else {
-                isLastPage = true;
+            if (list != null) {
+                // This appends rather than replaces, so pages build up in the order their
+                // replies arrive.
+                adapter.items.addAll((ArrayList<SCERTResult>) list);
+                adapter.notifyDataSetChanged();
             }
         }
         progressBar.setVisibility(CircularProgressBar.GONE);
@@ -156,10 +163,17 @@
         isLoading = false;
     }
 
+    /**
+     * A missing reply or a page with fewer than PAGE_SIZE items means no further page follows.
+     */
+    private static boolean isEndOfList(List<SCERTResult> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onLessonsFailed(String message) {
         // The progress bar is left as it is.
         isLoading = false;
-        CommonUtils.openActivity(this, this, ConnectionFail.class);
+        openConnectionFail();
     }
 }
